When the executor behind ExecutorStateCallback refuses a camera state event, for instance because it has been shut down, the delegate callback never hears of it. A device that has just opened, disconnected or failed then stays open with nobody told to close it, and the resulting exception says neither which event was lost nor for which camera. A refused event should not leave the device open, and the rejection should still reach the caller, stating the event, the camera and, for errors, the reason. Events the executor accepts must behave as they do today.

ExecutorStateCallback takes each of the four device events and hands a small Runnable to this.executor.execute, which in turn calls the same method on the delegate. Nothing surrounds that call. The code therefore assumes the executor always takes the work, and Executor makes no such promise: execute is documented to throw RejectedExecutionException when a task cannot be accepted, and an executor service that has been shut down does so by default.

The case that matters most is onOpened. The device arrives as an argument, and the only path by which the delegate learns of it is the Runnable. If that Runnable is refused, the exception leaves onOpened and the open CameraDevice is held by nobody who knows to close it. Shutting down an executor while an open is still in flight is an ordinary teardown race, so this is not far-fetched.

onDisconnected and onError have a milder form of the same gap. The platform expects the receiver of either event to close the device, and the delegate cannot do that for an event it never gets. It may already hold the device from an earlier onOpened and close it later, but the wrapper cannot count on that. After either event the device is of no further use, so closing it at this point takes nothing away from the delegate. onClosed is different: the device is already closed, so there is nothing to release and only the message needs attention.

The message is the second half of the problem. With a standard thread pool the rejection text names the anonymous Runnable class with its hash, and the pool's state. It does not say whether an open or an error was lost, or which camera it concerned. For onError it also drops the integer code, which is the one fact somebody reading the crash would want first.

I route all four methods through one private method, dispatch, which takes the event name, the device, a flag saying whether a refusal should close the device, and the Runnable. A try/catch in each method would work too, but it would repeat the same subtle handling four times, and the flag makes the single difference between onClosed and the rest plain at each call. The Runnable stays the last argument, so the bodies that call the delegate keep their shape.

I considered swallowing the rejection once the device is closed, and decided against it. Today the caller gets a RejectedExecutionException, and a lost camera event is a real fault that should stay loud. I also considered running the delegate directly on the calling thread as a fallback, but that breaks the whole point of the class, which is that the delegate runs on the given executor. So dispatch throws the same exception type, with a clearer message and the first exception as its cause.

There is one trap in catching that type. An executor may run tasks inline, as a direct executor or a caller-runs policy does, and then anything the delegate throws also comes out of execute. If the delegate's own onOpened posts to some other executor that is shut down, a RejectedExecutionException surfaces although the event was delivered. Closing the device then would pull it from under a delegate that already has it, and the message would be false. I therefore record in an AtomicBoolean that delivery has started, and when it is set I rethrow the caught exception untouched.

Closing can fail as well. A runtime exception from close must not hide the rejection that led to it, so I catch it and attach it with addSuppressed. Other exceptions from execute, such as an unrelated runtime failure, are not caught and pass through as they do now.

Take a terminated thread pool and an onOpened for camera "0". Under the present lines the exception carries the pool's generic text and close is never called. Under the new lines close is called once, and the exception reads "Executor rejected onOpened for camera 0", with the pool's exception as cause. The close probably makes the platform send onClosed afterwards, and if the thread is still alive that is refused too, with "Executor rejected onClosed for camera 0" and no second close.

Now take onError with code 4 on the same pool. At present the 4 appears nowhere in the exception. Afterwards the text is "Executor rejected onError(ERROR_CAMERA_DEVICE) for camera 0". The names come from the constants that CameraDevice.StateCallback already defines, and a value outside those five, say 9, gives "unknown error 9", so a code added by a later platform still shows its number. With an executor that accepts the work, both examples reach the delegate with the same arguments as now.

Some losses stay out of reach. An executor that silently discards tasks, or one that accepts a task and then drops it from its queue during an abrupt shutdown, throws nothing, so the wrapper has no signal to act on. I leave that alone, since guessing with timeouts would be worse. It is also fair to say that an uncaught rejection on the platform's callback thread probably ends the process, which frees the camera anyway; the close matters where something handles the exception and the process lives on.

Tests should use a mock device with a fixed id and an executor that always throws RejectedExecutionException. They should pin that onOpened, onDisconnected and onError each close the device once and that onClosed does not, and check the message and cause for each, including an unknown error code. A device whose close throws should yield the rejection with that failure suppressed. Finally, an inline executor with a delegate that throws its own RejectedExecutionException should let that very instance through and leave the device open.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraDeviceWrapper {
 
@@ -52,7 +54,9 @@
         this.impl.setQuery(request);
     }
 
-    // Forwards every state change to the wrapped callback on the given executor.
+    // Forwards every state change to the wrapped callback on the given executor. If the executor
+    // rejects an event, a device that is still open is closed and the rejection is rethrown with
+    // the event and the camera in its message.
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
         private final Executor executor;
         final CameraDevice.StateCallback callback;
@@ -62,11 +66,62 @@
             this.callback = stateCallback;
         }
 
+        /**
+         * Runs one event on the executor. If the executor rejects it, the delegate never sees the
+         * event, so closeIfRejected tells whether the device has to be closed here instead.
+         */
+        private void dispatch(String event, CameraDevice cameraDevice, boolean closeIfRejected,
+                Runnable delivery) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                this.executor.execute(new Runnable() {
+                    public final void run() {
+                        started.set(true);
+                        delivery.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks inline lets the delegate's own exceptions out of
+                // execute(). Once delivery has begun, the device is the delegate's to close.
+                if (started.get()) {
+                    throw e;
+                }
+                RejectedExecutionException rejection = new RejectedExecutionException(
+                        "Executor rejected " + event + " for camera " + cameraDevice.getId(), e);
+                if (closeIfRejected) {
+                    try {
+                        cameraDevice.close();
+                    } catch (RuntimeException closeFailure) {
+                        rejection.addSuppressed(closeFailure);
+                    }
+                }
+                throw rejection;
+            }
+        }
+
+        // Names the error codes of CameraDevice.StateCallback for use in messages.
+        private static String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE";
+                default:
+                    return "unknown error " + error;
+            }
+        }
+
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
             // The runnable captures the device and arguments, so the delegate sees the same values
             // even if the executor runs it after this method returns.
-            this.executor.execute(new Runnable() {
+            dispatch("onOpened", cameraDevice, true, new Runnable() {
                 public final void run() {
                     ExecutorStateCallback.this.callback.onOpened(cameraDevice);
                 }
@@ -75,7 +130,7 @@
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            dispatch("onDisconnected", cameraDevice, true, new Runnable() {
                 public final void run() {
                     ExecutorStateCallback.this.callback.onDisconnected(cameraDevice);
                 }
@@ -84,7 +139,7 @@
 
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
-            this.executor.execute(new Runnable() {
+            dispatch("onError(" + describeError(i) + ")", cameraDevice, true, new Runnable() {
                 public final void run() {
                     ExecutorStateCallback.this.callback.onError(cameraDevice, i);
                 }
@@ -93,7 +148,8 @@
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(new Runnable() {
+            // The device is already closed, so a rejection leaves nothing to release.
+            dispatch("onClosed", cameraDevice, false, new Runnable() {
                 public final void run() {
                     ExecutorStateCallback.this.callback.onClosed(cameraDevice);
                 }
